When a RecipientType is edited with both `code` and `name`, the two fields are written in two separate commits, code first. If anything goes wrong after the code commit, the entity is left half-updated: the new code is stored and the new name is not. Creation already writes both fields in one go.

An edit should behave the same way. Whatever keys are supplied should be applied all together or not at all. Only the keys that are present should change, and a key given as null should still clear its field, as it does today.

Today `modifyErasableEntityByNativeObject` casts the entity to `RecipientType` and then handles the two keys one after the other. If `attaches` contains `code`, it opens `transactionalModify(getSessShort())`, sets the converted code and calls `operativeCommit()`. Only after that does it look at `name`. If `name` is present, it opens a second `transactionalModify`, sets the converted name and commits again. The javadoc states this plainly: code and name are each committed separately, code first.

This makes the update non-atomic from the caller's point of view. Take `attaches` = {code: 7, name: "Internal"}. The code commit runs first, so code 7 is already written before the name is even converted. If the conversion of the name value fails in `tryForNull` or `Kit.toStringOrNull`, or the second `operativeCommit()` fails for any reason, the command reports an error. By then the entity already carries code 7 and the old name.

The caller has no clean way to recover from that. Retrying re-applies a code that is already stored, and giving up leaves a record that matches neither the old state nor the requested one. `flushEntry` shows the intended pattern. It chains `setCode`, `setName` and `setCreatedAt` on one `transactionalModify` and commits once, so the modifier returned by `setCode` clearly supports further setters in the same chain.

I want the edit to follow the same pattern. First I record whether each key is present, so that a null value under a present key still counts as "change this field to null". Then I convert both values before touching the entity. The code still goes through `castIntegerFromNativeObject`, then `tryForNull`, then the `Integer` cast. The name still goes through `tryForNull` and then `Kit.toStringOrNull`. Conversion keeps the order code then name, so if both values are bad, the exception raised is the same one as before. Only after both conversions succeed do I write. When both keys are present, there is one chain with `setCode` and `setName` and a single `operativeCommit()`. When only one key is present, there is a chain with just that setter.

I considered keeping the two separate blocks and only moving both conversions to the top. That would stop a bad name value from leaving a stored code behind. It would not help when the second commit itself fails, and it would still be two commits where one is enough. I also considered always building one chain and skipping setters for absent keys. I cannot name the modifier type the chain returns, so I cannot hold it in a local variable and set fields conditionally. Three branches that each write a complete chain are the simplest form that compiles against what the file already uses. They also read the same way as `flushEntry`.

Edge cases. If `attaches` has neither key, no branch runs and nothing is committed, which matches today. If only `code` is present with a value of the wrong type, the `Integer` cast throws before any write, as it did before. If only `name` is present, the single-setter branch does exactly what the old `name` block did. If `code` is present and its value is null, `_code` is null and `setCode(null)` is applied, as it was before. The ternaries fall back to null only when a key is absent, and then that value is never used, because the matching branch does not run. The `ClassCastException` for a non-`RecipientType` entity stays where it is.

Nothing outside this method has to change. `verifyEntry` and `flushEntry` are untouched, and `DatabaseProxyAPI` only constructs the module through its public constructor, so its use still compiles and behaves the same. The top-of-file comment says every write uses `transactionalModify` followed by `operativeCommit`, and that stays true. I extend it to say that an edit now commits the given keys together. I also rewrite the method's javadoc, because "each committed separately, code first" becomes false. The inline comment about the `Integer` cast moves up to the conversion, and it now says that the throw happens before anything is written rather than "before this commit".

With the same input as before, {code: 7, name: "Internal"}, the new code converts 7 and "Internal", then runs one chain that sets both and commits once. If that commit fails, neither field has been written by this method. With {name: null}, `_hasName` is true and `_hasCode` is false, so only `setName(null)` is committed, exactly as today.

A test should pin down a few things. Supplying both keys should produce a single commit carrying both values. Supplying only one key should leave the other field unchanged. A present key with a null value should clear that field. An uncastable `code` should leave the entity completely untouched, even when a valid `name` is supplied alongside it. Ideally the test also simulates a failing commit with both keys present and checks that the stored code has not moved.

@@ -1,7 +1,8 @@
 /*
  * Creates and edits RecipientType entities from raw key-value command data. verifyEntry converts
  * code and name, then passes them to flushEntry, which builds a new entity and commits it.
- * modifyErasableEntityByNativeObject updates only the keys it is given. All writes use
+ * modifyErasableEntityByNativeObject updates only the keys it is given and commits them together
+ * in one chain, so an edit is applied whole or not at all. All writes use
  * transactionalModify on getSessShort() followed by operativeCommit.
  */
 package com.jalmevio.mosquito.core.cmd_executor.scope.api_proxys.database_api_new.modules;
@@ -56,8 +57,9 @@
     }
 
     /**
-     * A field changes only if its key is present in attaches, even when the value is null. code
-     * and name are each committed separately, code first.
+     * A field changes only if its key is present in attaches, even when the value is null. Both
+     * values are converted first, code before name; the present keys are then committed together
+     * in one chain.
      */
     @Override
     protected void modifyErasableEntityByNativeObject(ErasableEntity ee, DynStr<String, Object> attaches)
@@ -65,18 +67,34 @@
     {
         // Throws ClassCastException if ee is not a RecipientType.
         final RecipientType _recipientType = (RecipientType) ee;
-        if (attaches.contains("code"))
+        final boolean _hasCode = attaches.contains("code");
+        final boolean _hasName = attaches.contains("name");
+        // Both values are converted before anything is written, so a value that cannot be
+        // converted leaves the entity untouched. The result of tryForNull is cast to Integer, so a
+        // code of any other type throws here.
+        final Integer _code = _hasCode
+                ? (Integer) tryForNull(castIntegerFromNativeObject(attaches, "code"))
+                : null;
+        final String _name = _hasName
+                ? Kit.toStringOrNull(tryForNull(attaches.get("name")))
+                : null;
+        if (_hasCode && _hasName)
         {
-            // The result of tryForNull is cast to Integer, so a value of any other type throws
-            // before this commit.
             _recipientType.transactionalModify(getSessShort())
-                    .setCode((Integer) tryForNull(castIntegerFromNativeObject(attaches, "code")))
+                    .setCode(_code)
+                    .setName(_name)
                     .operativeCommit();
         }
-        if (attaches.contains("name"))
+        else if (_hasCode)
         {
             _recipientType.transactionalModify(getSessShort())
-                    .setName(Kit.toStringOrNull(tryForNull(attaches.get("name"))))
+                    .setCode(_code)
+                    .operativeCommit();
+        }
+        else if (_hasName)
+        {
+            _recipientType.transactionalModify(getSessShort())
+                    .setName(_name)
                     .operativeCommit();
         }
     }
